The Y-axis floor in getZheXianTu1 comes from a helper that exchange-sorts every data array just to find its smallest value. That costs quadratic time per series every time a chart is built. It also silently reorders the caller's data arrays. The floor should be found in a single pass over the data, and the arrays passed in should be left as they are.

biJiaoDaXiao wants one number: the smallest value across all arrays in the list. To get it, it copies the list, which still shares the same arrays. It then runs a nested exchange sort over each array, so each array costs about n·n/2 comparisons and swaps, and it takes element 0 as that array's minimum. It then runs the same kind of sort over the per-array minima and returns the first. A sort is the wrong tool for a minimum. A linear scan gives the same number with n−1 comparisons and no writes. With the thirteen-point series that type 2 uses, each series costs 78 comparisons under the sort and 12 under a scan. Longer series make the gap grow quadratically.

The sort also writes into the caller's arrays. The comment at the call site has to explain that this is harmless only because the series were already filled. Any caller that keeps listdata and draws it again, or shows it in a table, would get sorted data back. The scan only reads, so that side effect goes away. Callers will notice this: after the call, their arrays keep their original order. I will mend the call-site comment so it no longer claims the helper reorders the arrays.

I could keep the structure and only swap the inner sort for a scan. But the copy into a new ArrayList only existed alongside the sort, and it buys nothing, so I will read from list directly. The second sort over min_max is the same pattern at a smaller scale, so I will scan it too, for consistency and because it is equally pointless.

The failure paths must stay as they are. An empty array still throws on data_double[0], now at the point where the scan seeds its running minimum, so the inner catch still records 0 for that array and logs the same message. A null array element throws at the same read and takes the same path. A null list still fails on list.size(), and an empty list still fails on min_max[0] when the final scan is seeded. Both land in the outer catch and return 0. A test should pin down several things. {{60, 45, 70}, {50, 80}} returns 45 and leaves both arrays in their given order. {{52, 90}, {}} returns 0 because of the empty array. An empty list returns 0.

Two examples. For {{60, 45, 70}, {50, 80}}, the present code returns 45 but leaves the first array as {45, 60, 70}. The new code returns 45 and the array stays {60, 45, 70}. For {{52, 61}}, both versions return 52, so getZheXianTu1 still sets a floor of 37. A smallest value of 10 still clamps the floor to 0. The way the result is used at the call site does not change.

@@ -366,8 +366,8 @@
 		}
 		// Y轴最小值取所有数据最小值减15，不低于0
 		double min = biJiaoDaXiao(listdata);
-			// biJiaoDaXiao reorders the arrays in listdata, but it runs after the series have
-			// already received their values. Example: a smallest value of 52 gives a floor of 37,
+			// biJiaoDaXiao only reads the arrays in listdata and leaves their order as it is.
+			// Example: a smallest value of 52 gives a floor of 37,
 			// while 10 gives -5, which is clamped to 0.
 			if (min -15 < 0) {
 				mRenderer.setYAxisMin(0);
@@ -394,50 +394,37 @@
 				AirStationHelp.getPieData(data), null, "");/* 绘制圆形渐进色 */
 	}
 	/**
-	 * Returns the smallest value in any array of list. The copied list shares the same arrays, so
-	 * each caller array is exchange-sorted ascending in place, and its first element is taken as
-	 * its minimum. The per-array minima are then sorted the same way, and the first one is
-	 * returned. Example: {{60, 45, 70}, {50, 80}} gives the minima {45, 50} and returns 45.
+	 * Returns the smallest value in any array of list. Each array is scanned once for its
+	 * minimum and is only read, never reordered. The per-array minima are then scanned the same
+	 * way. Example: {{60, 45, 70}, {50, 80}} gives the minima {45, 50} and returns 45.
 	 */
 	private static double biJiaoDaXiao(List<double[]> list){
 		double min = 0;
 		try {
-			List<double[]> data = new ArrayList<>();
-			for (int i = 0; i < list.size(); i++) {
-				data.add(list.get(i));
-			}
-			double[] min_max = new double[data.size()];
+			double[] min_max = new double[list.size()];
 			for (int i = 0; i < min_max.length; i++) {
 				try {
-					double[] data_double = data.get(i);
-					for (int j = 0; j < data_double.length; j++) {
-						double temp;
-						for (int n = j+1; n < data_double.length; n++) {
-							if(data_double[j]>data_double[n]){
-								 temp=data_double[n];
-								 data_double[n]=data_double[j];
-								 data_double[j]=temp;
-							}
+					double[] data_double = list.get(i);
+					double least = data_double[0];
+					for (int j = 1; j < data_double.length; j++) {
+						if (data_double[j] < least) {
+							least = data_double[j];
 						}
 					}
-					min_max[i]=data_double[0];
+					min_max[i] = least;
 				} catch (Exception e) {
 					// An empty array throws on data_double[0]. Its minimum then counts as 0, which
 					// beats any positive minimum of the other arrays.
 					min_max[i]=0;Log.e("WRYChartViewBuild:551行", "");
 				}
 			}
-			double temp;
-			for (int j = 0; j < min_max.length; j++) {
-				for (int n = j+1; n < min_max.length; n++) {
-					if(min_max[j]>min_max[n]){
-						 temp=min_max[n];
-						 min_max[n]=min_max[j];
-						min_max[j]=temp;
-					}
+			double result = min_max[0];
+			for (int j = 1; j < min_max.length; j++) {
+				if (min_max[j] < result) {
+					result = min_max[j];
 				}
 			}
-			return min_max[0];
+			return result;
 		} catch (Exception e) {
 			// A null or empty list ends up here, through list.size() or min_max[0], and the method
 			// returns 0.
